When a user confirms the device-return screen for an ITR record, whatever is in the text box goes into the record's message exactly as typed. An empty box, a few spaces or a lone full stop is accepted as readily as a real explanation, so a record can end up with a return that says nothing. Confirming should be refused, with a short Chinese reason, when the message is empty or contains no letter or digit. Accepted messages should be stored without stray blanks around their lines, without leading or trailing blank lines, and with at most one blank line between paragraphs.

The whole purpose of this screen is one piece of text, and the present code never looks at it. In afterVerification, tag 1 passes deviceBackBinding.deviceBack.getText() straight to baseModel.setFMessage and then breaks out of the switch, and the method returns null for every tag. beforeVerification returns null as well. So nothing in this class can object to a message, whatever it holds.

Two inputs show the effect. If the box holds three spaces, FMessage becomes three spaces and the method returns null, just as it does for a real explanation. If the box holds "  已返回3台 ", three line breaks, "待验收 " and a final line break, FMessage keeps the leading spaces, the trailing spaces, both empty lines in the middle and the break at the end. The first is a return with no content; the second is a good message that is untidy for whoever reads the record later.

Both verification methods return a String, and null is what they give when there is nothing to say. I take it that the base class probably treats a non-null answer from afterVerification as the reason to stop, and shows it to the user. That still has to be checked in BaseEditActivity before this goes in, because the refusal depends on it. If it holds, returning a text is the natural channel, and it keeps this class from putting up its own toast or dialog beside whatever the base already does.

I could put the check in beforeVerification instead, but the text is read and handed over in afterVerification, and tag 1 is already singled out there. Checking in the other method would mean reading the box twice and repeating the tag test. Keeping it in one place also means the value that is judged is the same value that is stored, so a message cannot pass in one form and be recorded in another.

The order is tidy first, then judge, then store. Tidying first makes the empty case simple: three spaces, a lone line break and a null from the view all come out as the empty string and get the answer 请填写返回设备信息. When there is a problem the method returns before setFMessage, so a refused text never reaches the model. The next attempt reads the box again, so nothing from the refused round needs clearing.

String.trim would be the short way to tidy, but it is a poor fit here. It only strips characters up to the ordinary space, and a Chinese input method easily produces the full-width space U+3000, which trim leaves alone. A box holding only that character would still count as filled. I therefore test each outer character with Character.isWhitespace and Character.isSpaceChar; the first covers the full-width space and the tab, the second adds the non-breaking space. Only the ends of each line are touched, so spaces between words stay as typed.

Line handling needs a little care. I split on a Windows pair, a lone carriage return or a line feed, and join with a line feed. Blank lines before the first text disappear because nothing has been gathered yet, blank lines after the last text are never written out, and a run of them between two texts becomes one. With the second example above, the stored message becomes 已返回3台, one empty line, then 待验收. A deliberate paragraph break survives; indentation at the start of a line does not, which I accept for a short note.

The second refusal covers text such as "。" or "...", which is not blank but still tells nobody anything. I ask for at least one letter or digit, and Character.isLetterOrDigit counts Chinese characters as letters, so 好 passes and so does "3". The scan goes by code point instead of by char, because rare characters outside the basic plane take two chars and each half alone would not count as a letter. A message made only of emoji is refused too, with 返回设备信息须包含文字或数字, which fits that case as well as the punctuation one. I leave out any length limit, since I have no ground for choosing a number.

Nothing changes for the rest of the program in how it reaches the screen. One place builds an Intent for ItrDeviceBackActivity and another compares activity classes against it, and neither depends on what happens to the text. Tags other than 1 still fall through the switch and get null. The two comments that describe a plain copy and a constant null would no longer be true, so both have to be reworded along with the behaviour.

Tests should pin down the answer and the stored value together. Null, the empty string, three spaces and a single full-width space should all give the first reason and leave FMessage untouched; "。" should give the second. The two-paragraph example should return null and store the tidied text, and a clean single line should be stored unchanged. A rare character outside the basic plane, on its own, should be accepted. Finally, another tag with an empty box should still return null, and a manual run should confirm that a refusal really keeps the record from being sent.

@@ -1,7 +1,8 @@
 /*
  * Records a device-return message for one ITR record. initBaseModel builds an ItrBtnFuncModel with
- * the record id from "RowId" and the current user's number and name. afterVerification copies the
- * typed message into FMessage. CommomUtil.loadNewResource() picks "ITRDeviceBackNew" when it
+ * the record id from "RowId" and the current user's number and name. afterVerification tidies the
+ * typed message and copies it into FMessage, or returns the reason when the message says nothing.
+ * CommomUtil.loadNewResource() picks "ITRDeviceBackNew" when it
  * returns true, otherwise "ITRDeviceBack".
  */
 package com.talberel.app.ui.crm.itr.extend;
@@ -21,8 +22,13 @@
 import com.talberel.app.ui.view.BaseView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItrDeviceBackActivity extends BaseEditActivity<ItrBtnFuncModel> {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+    private static final String MESSAGE_MISSING = "请填写返回设备信息";
+    private static final String MESSAGE_WITHOUT_WORDS = "返回设备信息须包含文字或数字";
 
     private EditItrRegionDeviceBackBinding deviceBackBinding;
 
@@ -72,6 +78,59 @@
         return menuModel;
     }
 
+    // Strips the blanks around each line and the blank lines around the text. Several blank lines
+    // between two lines of text become one.
+    private static String tidyMessage(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean blankLineBefore = false;
+        for (String line : LINE_BREAK.split(typed)) {
+            String text = stripMessageLine(line);
+            if (text.isEmpty()) {
+                blankLineBefore = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankLineBefore ? "\n\n" : "\n");
+            }
+            tidy.append(text);
+            blankLineBefore = false;
+        }
+        return tidy.toString();
+    }
+
+    // String.trim() would leave the full-width space of Chinese input methods in place.
+    private static String stripMessageLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isMessageBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMessageBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isMessageBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns why a tidied message must not be recorded, or null when it is fine.
+    private static String findMessageProblem(String message) {
+        if (message.isEmpty()) {
+            return MESSAGE_MISSING;
+        }
+        for (int i = 0; i < message.length(); i += Character.charCount(message.codePointAt(i))) {
+            if (Character.isLetterOrDigit(message.codePointAt(i))) {
+                return null;
+            }
+        }
+        return MESSAGE_WITHOUT_WORDS;
+    }
+
     @Override
     public String beforeVerification(BaseView baseView) {
         return null;
@@ -79,12 +138,17 @@
 
     @Override
     public String afterVerification(BaseView baseView) {
-        // Tag 1 copies the deviceBack text into FMessage. Other tags change nothing, and every tag
-        // returns null.
+        // Tag 1 copies the tidied deviceBack text into FMessage, or returns the reason and leaves
+        // FMessage alone when the text says nothing. Other tags change nothing and return null.
         int tag = Integer.valueOf((String) baseView.getTag());
         switch (tag) {
             case 1:
-                baseModel.setFMessage(deviceBackBinding.deviceBack.getText());
+                String message = tidyMessage(deviceBackBinding.deviceBack.getText());
+                String problem = findMessageProblem(message);
+                if (problem != null) {
+                    return problem;
+                }
+                baseModel.setFMessage(message);
                 break;
 
         }
